When text contains a character that was never registered with the font metrics, indexOfChar answers the last position in the sorted array, so whichever glyph sorts last gets drawn. The widths still describe the missing character, so the wrong glyph also gets the wrong advance. Let whoever creates the metrics name, at construction, a character to stand in for unregistered ones. Position, outline and widths should then all describe that stand-in, and it should be collected even if no text uses it. Metrics created without one must answer exactly as they do today.

The class has two phases. Text is registered through addText, and the first getChars call then fixes a sorted array that the position lookup searches. A character that never went through addText has no place in that array, and the methods that take a character do not agree on what to say about it.

indexOfChar starts from getChars().length - 1 and only changes that value when it finds a match. A miss therefore looks just like a hit on the last element. The choice of substitute is an accident of sorting: it is whichever registered character has the highest code. It could be a letter, a dash or an accented character, and it changes from one document to the next.

The widths go another way. getWidth and getScaledWidth ask the font's glyph table for the advance of the character they are given, registered or not. TextWriter takes its glyph ids from indexOfChar and its advances from getScaledWidth for the same characters, so a missing character is drawn as the last glyph but spaced as itself. That mismatch is why fixing only the position would leave the job half done.

Take a font in which a space, A and B are registered. The array holds the space, A and B, and indexOfChar('Z') gives 2, so B appears in place of Z. Suppose the em is 2048 units, Z advances 1250 and the question mark advances 1000. getScaledWidth('Z', 1024f) gives 625, which belongs to neither the B being drawn nor anything else in the array.

With a question mark named as the stand-in, the array becomes space, question mark, A, B, because its code 63 falls between 32 and 65. indexOfChar('Z') now gives 1, and getScaledWidth('Z', 1024f) gives 500, the question mark's own width. indexOfChar('B') gives 3, its correct place in the longer array. Without a stand-in, the same calls for Z still give 2 and 625.

I want the stand-in to be a second constructor argument rather than a setter. It has to be registered before the array is built, and a setter could be called too late, when the character can no longer get in. Going through the constructor, it can be handed to addText straight away, before any caller holds the object. The existing one-argument constructor stays, so SwfDocument keeps compiling and keeps today's answers until someone decides to choose a stand-in there.

I considered making a space or a question mark the default for everyone. That would change which glyph existing documents show for a missing character, and a default question mark would add a glyph to fonts that never asked for one. Throwing on an unknown character is worse, since it would turn a cosmetic flaw into a failed conversion. An optional argument lets the caller decide and leaves the current output alone.

All four lookups should share one rule, so I put it in a private resolveChar: with no fallback, or when the character is in the array, it returns the character unchanged; otherwise it returns the fallback. The scan moves into findChar, which returns -1 on a miss and so separates a miss from a hit on the last element. It still returns the first match, as the present loop does. indexOfChar then applies the last-position answer only after both the character and any fallback have failed, which keeps -1 for an empty array too.

The order of evaluation in getGlyph needs care. Its current expression reads the glyphs field before working out the argument. resolveChar may trigger the first getChars call, which is what loads that map, so resolving inside the same expression could call get on a null reference even though the field has just been filled. Resolving into a local variable first avoids this. It also means an unregistered character is no longer passed to encoder.getGlyphIndex when a fallback is set. Since addText registers characters through that very method, asking for the glyph of an unknown one today probably registers it as a side effect.

There is a cost to spell out. With a fallback set, getGlyph and both width methods have to consult the array, so calling any of them fixes the collected set, just as indexOfChar already does. Asking for a width and then adding more text would leave that text out. Without a fallback, resolveChar returns before touching the array, so the widths remain free of that effect. The class comment has to state this, because its present wording names only getChars as the point after which text comes too late.

Two cases depend on CharacterMap and still have to be checked. If the font has no glyph for the chosen character, registering it may not put it in the array; indexOfChar then gives the last position as before, while the widths ask for the stand-in's advance, so the constructor comment should tell callers to choose a character the font contains. If two registered characters share one glyph, only one of them may end up in the array, and the other would then be treated as absent and replaced by the stand-in. It already gets the last position today, so a chosen stand-in is no worse there, but it is worth a look before the option is used widely.

A test should build metrics over a small font with a space, A and B, once with a question mark as stand-in and once without. With it, the position, outline and both widths of Z should equal those of the question mark, and the question mark should be in getChars although no text used it. Registered characters should keep their own outline and widths. Without it, Z should still get position 2 and its own width, and text added after a width query should still be collected. A last case should ask for the outline of Z before anything has called getChars, which pins down the evaluation order in getGlyph.

@@ -2,7 +2,12 @@
  * Collects the characters used with a font and answers their glyph outlines and metrics. addText
  * registers characters with a CharacterMap; getChars later snapshots the collected glyphs into a
  * sorted character array and loads the glyph map that getGlyph reads. The array is built once and
- * cached, so every addText call must come before the first getChars call.
+ * cached, so every addText call must come before the first getChars call. indexOfChar makes that
+ * call itself, and so do getGlyph, getWidth and getScaledWidth when a fallback character is set.
+ *
+ * A fallback character stands in for any character that is not in the array: its position, outline
+ * and widths are answered instead. Without one, indexOfChar answers the last position for such a
+ * character, while the widths are those of the character itself.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.swf;
 
@@ -21,10 +26,23 @@
     private CharacterMap encoder;
     private Map<Integer, GlyphPathBuilder> glyphs;
     private char[] chars;
+    // Stands in for characters that are not in chars; null if no fallback was chosen.
+    private Character fallback;
 
     public GlyphMetrics2(OpenTypeFont font) {
         this.font = font;
         encoder = new CharacterMap(font, false);
+    }
+
+    /**
+     * Creates metrics that answer for fallbackChar whenever they are asked about a character that
+     * was never registered. The fallback is registered here, so it is collected even if no text
+     * uses it. It should be a character that the font contains.
+     */
+    public GlyphMetrics2(OpenTypeFont font, char fallbackChar) {
+        this(font);
+        fallback = Character.valueOf(fallbackChar);
+        addText(String.valueOf(fallbackChar));
     }
 
     public void addText(String text) {
@@ -34,31 +52,28 @@
     }
 
     /**
-     * Returns the position of ch in the sorted array. If ch is absent it returns the last
+     * Returns the position of ch in the sorted array, or that of the fallback character if ch is
+     * absent. If there is no fallback character, or it is absent too, it returns the last
      * position, and on an empty array it returns -1.
      */
     public int indexOfChar(char ch) {
-        int i = getChars().length - 1;
-        for (int j = 0; j < getChars().length; j++) {
-            if (getChars()[j] == ch) {
-                i = j;
-                break;
-            }
-        }
-        return i;
+        int i = findChar(resolveChar(ch));
+        return i >= 0 ? i : getChars().length - 1;
     }
 
     public GlyphPathBuilder getGlyph(char ch) {
-        return glyphs.get(encoder.getGlyphIndex(ch));
+        // Resolve first: it may make the getChars call that loads glyphs.
+        char resolved = resolveChar(ch);
+        return glyphs.get(encoder.getGlyphIndex(resolved));
     }
 
     public short getWidth(char ch) {
-        int advance = font.getGlyphTable().getGlyph(ch).getAdvanceWidth();
+        int advance = font.getGlyphTable().getGlyph(resolveChar(ch)).getAdvanceWidth();
         return scale(advance, UNITS);
     }
 
     public short getScaledWidth(char ch, float scale) {
-        int advance = font.getGlyphTable().getGlyph(ch).getAdvanceWidth();
+        int advance = font.getGlyphTable().getGlyph(resolveChar(ch)).getAdvanceWidth();
         return scale(advance, scale);
     }
 
@@ -68,6 +83,31 @@
      */
     private short scale(int value, float scale) {
         return (short) AngleMath.round(value * scale / font.getEmSize());
+    }
+
+    /**
+     * Returns the first position of ch in the sorted array, or -1 if ch is absent.
+     */
+    private int findChar(char ch) {
+        char[] sorted = getChars();
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the character to answer for when asked about ch: ch itself if it is in the sorted
+     * array or there is no fallback character, otherwise the fallback character. The array is
+     * only built here if there is a fallback character.
+     */
+    private char resolveChar(char ch) {
+        if (fallback == null || findChar(ch) >= 0) {
+            return ch;
+        }
+        return fallback.charValue();
     }
 
     private static void sortChars(char[] chars) {
